The mood row on the logging success screen is filled only when EmojiCompat initialises successfully. If its font cannot be loaded, the five slots keep whatever the layout contains, so the emojis and labels do not match the logging type the user has just saved.

Please make the screen usable in that case too. When EmojiCompat fails to load, every slot should show the same smiley as usual as ordinary Unicode text, and the labels should be set exactly as they are after a successful load. Nothing should change when loading succeeds.

The class is an EmojiCompat.InitCallback, and the only callback it overrides is onInitialized. All the work of choosing smileys and labels happens inside that method. EmojiCompat has two possible outcomes, though, and it reports the other one through onFailed, whose base implementation does nothing. After a failed load, therefore, none of the code that fills the slots ever runs.

The consequence is larger than missing artwork. The label assignments sit in the same method as the emoji assignments, so a failure also skips lines such as the one that sets txtvMoodSecond to mood_energetic. A label needs no emoji font at all, yet it depends on that font being available. The user is then left with the layout's own content, which cannot be right for every logging type, because the code deliberately varies it by type.

LogSuccessActivity registers this object with registerInitCallback and passes only itself to the constructor. That is a good reason to handle the failure here: the activity already hands the whole job to this class, and the registration delivers both outcomes to the same object. The constructor stays as it is, so that call needs no change.

The fallback text is already at hand. Each smiley has a unicode property, and the present code passes that property to process, which takes a CharSequence. The same value can therefore go straight into setText. What must not happen on the failure path is a call to process, because it throws an IllegalStateException when EmojiCompat is not initialised. Simply calling onInitialized from onFailed would run into exactly that on the very first slot.

So the choice of smileys has to be separated from the way a smiley becomes text. I move the body into a private fillMoods, which takes a function from SmileysEnum to CharSequence?. onInitialized passes a lambda that calls EmojiCompat.get().process on the unicode value, and onFailed passes one that returns the unicode value unchanged. The return type is nullable because some versions of the library annotate the result of process that way, and setText accepts null.

I considered writing a second, separate set of assignments in onFailed. That would duplicate the whole mapping from logging type to smileys and labels, and the two copies would drift apart as soon as someone adjusts a mood. I also considered checking the load state at each setText call, but the same condition would then be repeated for all thirteen emoji assignments. Passing the conversion in once keeps a single mapping and a single decision.

Since every emoji assignment has to go through the conversion anyway, I put the view lookup and the setText call into a small local function, setEmoji, inside fillMoods. It takes a view id and a smiley, and it can use toText directly because it is local. Each three-line apply block then becomes one call that names the slot and the smiley. This also means no branch can accidentally keep a direct call to process, which would break only on the failure path and would be easy to miss.

Take an activity whose getLoggingType() equals LoggingType.ACTIVITY.value, with a load that fails. Under the present lines, onFailed does nothing, so slot two keeps its layout emoji and txtvMoodSecond is never set to mood_energetic. Under the new lines, slot one gets BLUSH, slot two GRIN, slot three RELEIVED, slot four NEUTRAL_FACE and slot five TIRED, each as its plain unicode value. The second label becomes mood_energetic and the third mood_relaxed, because those assignments now belong to the shared method.

For LoggingType.MEAL.value with a successful load, the result is the same before and after. Slots four and five receive the processed forms of DROOLING and HUSHED, and the fourth label reads mood_hungry. If the load fails instead, the same two smileys appear unprocessed and the label is still mood_hungry. A type that reaches the final else branch gets ANGRY and DISAPPOINTED in either case, and labels four and five stay unchanged there, as the comment in that branch already says.

There is one limit to the fallback. Plain Unicode is drawn with the fonts of the device, so an old system font may show a different style, or an empty box for a smiley it does not know. That is still better than a row that ignores the logging type, and the matching labels carry the meaning. I do not use the throwable that onFailed receives, since the screen can do nothing with the cause. I state the dependence on device fonts in the KDoc of onFailed, so that the difference in appearance does not look like a mistake later.

Several comments have to follow the behaviour. The file header and the class KDoc both say that the slots are filled once EmojiCompat is ready, which would now be only half true. The comment on onInitialized says that every emoji is set inside this callback, so I change it to speak of a callback. Its explanation of why process has to wait for initialisation remains valid and is worth keeping.

A test should call onFailed(null) on an activity for ACTIVITY, MEAL, WATER and a type that reaches the else branch, and compare each emoji view's text with the unicode value of the expected smiley. It should also check the labels, particularly mood_energetic for ACTIVITY and mood_thirsty for WATER, because those are what the failure path loses today. WATER deserves its own case, since DROOLING belongs in both slot four and slot five. A further test with an initialised EmojiCompat should call onInitialized and confirm that the same smileys and labels appear, which pins down that both outcomes share one mapping.

@@ -1,7 +1,7 @@
 /*
- * Fills five mood slots on the success screen once EmojiCompat is ready, choosing emoji and
- * sometimes labels from the activity's logging type. The type is read twice: an if/else decides
- * slots two and three, then a when decides slots four and five.
+ * Fills five mood slots on the success screen once EmojiCompat has loaded or failed to load,
+ * choosing emoji and sometimes labels from the activity's logging type. The type is read twice:
+ * an if/else decides slots two and three, then a when decides slots four and five.
  */
 package elravo.care.features.logging.success
 
@@ -13,29 +13,43 @@
 import elravo.care.features.logging.success.enum_.SmileysEnum
 
 /**
- * Fills the mood emojis and labels for the current logging type once EmojiCompat is ready.
+ * Fills the mood emojis and labels for the current logging type once EmojiCompat is ready, or
+ * with plain Unicode emojis if EmojiCompat fails to load.
  */
 class LogSuccessActivityMoodSetup(
   private val activity: LogSuccessActivity,
 ) : EmojiCompat.InitCallback() {
   /**
    * EmojiCompat.get().process only works after initialization, which is why every emoji is set
-   * inside this callback rather than in the activity's setup.
+   * inside a callback rather than in the activity's setup.
    */
   override fun onInitialized() {
+    fillMoods { smiley -> EmojiCompat.get().process(smiley.unicode) }
+  }
+
+  /**
+   * Without EmojiCompat the plain Unicode text is shown, so the look of an emoji depends on the
+   * fonts of the device. The labels are the same as after a successful load.
+   */
+  override fun onFailed(throwable: Throwable?) {
+    fillMoods { smiley -> smiley.unicode }
+  }
+
+  /**
+   * Fills all five slots. [toText] turns a smiley into the text that its view shows.
+   */
+  private fun fillMoods(toText: (SmileysEnum) -> CharSequence?) {
+    fun setEmoji(viewId: Int, smiley: SmileysEnum) {
+      activity.findViewById<EmojiTextView>(viewId).setText(toText(smiley))
+    }
+
     // The first slot gets the same emoji for every logging type.
-    activity.findViewById<EmojiTextView>(R.id.txtvEmojiFirst).apply {
-      setText(EmojiCompat.get().process(SmileysEnum.BLUSH.unicode))
-    }
+    setEmoji(R.id.txtvEmojiFirst, SmileysEnum.BLUSH)
     // Only ACTIVITY changes the labels of slots two and three; every other type changes just the
     // emoji and keeps whatever label text the layout already has.
     if (activity.getLoggingType() == LoggingType.ACTIVITY.value) {
-      activity.findViewById<EmojiTextView>(R.id.txtvEmojiSecond).apply {
-        setText(EmojiCompat.get().process(SmileysEnum.GRIN.unicode))
-      }
-      activity.findViewById<EmojiTextView>(R.id.txtvEmojiThird).apply {
-        setText(EmojiCompat.get().process(SmileysEnum.RELEIVED.unicode))
-      }
+      setEmoji(R.id.txtvEmojiSecond, SmileysEnum.GRIN)
+      setEmoji(R.id.txtvEmojiThird, SmileysEnum.RELEIVED)
       activity.findViewById<TextView>(R.id.txtvMoodSecond).apply {
         text = activity.getString(R.string.mood_energetic)
       }
@@ -43,24 +57,16 @@
         text = activity.getString(R.string.mood_relaxed)
       }
     } else {
-      activity.findViewById<EmojiTextView>(R.id.txtvEmojiSecond).apply {
-        setText(EmojiCompat.get().process(SmileysEnum.RELEIVED.unicode))
-      }
-      activity.findViewById<EmojiTextView>(R.id.txtvEmojiThird).apply {
-        setText(EmojiCompat.get().process(SmileysEnum.NEUTRAL_FACE.unicode))
-      }
+      setEmoji(R.id.txtvEmojiSecond, SmileysEnum.RELEIVED)
+      setEmoji(R.id.txtvEmojiThird, SmileysEnum.NEUTRAL_FACE)
     }
 
     // Example with MEAL: slots two to five become RELEIVED, NEUTRAL_FACE, DROOLING and HUSHED, and
     // labels four and five read hungry and full.
     when (activity.getLoggingType()) {
       LoggingType.ACTIVITY.value -> {
-        activity.findViewById<EmojiTextView>(R.id.txtvEmojiFourth).apply {
-          setText(EmojiCompat.get().process(SmileysEnum.NEUTRAL_FACE.unicode))
-        }
-        activity.findViewById<EmojiTextView>(R.id.txtvEmojiFifth).apply {
-          setText(EmojiCompat.get().process(SmileysEnum.TIRED.unicode))
-        }
+        setEmoji(R.id.txtvEmojiFourth, SmileysEnum.NEUTRAL_FACE)
+        setEmoji(R.id.txtvEmojiFifth, SmileysEnum.TIRED)
         activity.findViewById<TextView>(R.id.txtvMoodFourth).apply {
           text = activity.getString(R.string.mood_okay)
         }
@@ -69,12 +75,8 @@
         }
       }
       LoggingType.MEAL.value -> {
-        activity.findViewById<EmojiTextView>(R.id.txtvEmojiFourth).apply {
-          setText(EmojiCompat.get().process(SmileysEnum.DROOLING.unicode))
-        }
-        activity.findViewById<EmojiTextView>(R.id.txtvEmojiFifth).apply {
-          setText(EmojiCompat.get().process(SmileysEnum.HUSHED.unicode))
-        }
+        setEmoji(R.id.txtvEmojiFourth, SmileysEnum.DROOLING)
+        setEmoji(R.id.txtvEmojiFifth, SmileysEnum.HUSHED)
         activity.findViewById<TextView>(R.id.txtvMoodFourth).apply {
           text = activity.getString(R.string.mood_hungry)
         }
@@ -84,12 +86,8 @@
       }
       // WATER puts DROOLING in both slots four and five and labels them thirsty and hungry.
       LoggingType.WATER.value -> {
-        activity.findViewById<EmojiTextView>(R.id.txtvEmojiFourth).apply {
-          setText(EmojiCompat.get().process(SmileysEnum.DROOLING.unicode))
-        }
-        activity.findViewById<EmojiTextView>(R.id.txtvEmojiFifth).apply {
-          setText(EmojiCompat.get().process(SmileysEnum.DROOLING.unicode))
-        }
+        setEmoji(R.id.txtvEmojiFourth, SmileysEnum.DROOLING)
+        setEmoji(R.id.txtvEmojiFifth, SmileysEnum.DROOLING)
         activity.findViewById<TextView>(R.id.txtvMoodFourth).apply {
           text = activity.getString(R.string.mood_thirsty)
         }
@@ -100,12 +98,8 @@
       else -> {
         // Any type not matched above gets ANGRY and DISAPPOINTED, and labels four and five are
         // left unchanged.
-        activity.findViewById<EmojiTextView>(R.id.txtvEmojiFourth).apply {
-          setText(EmojiCompat.get().process(SmileysEnum.ANGRY.unicode))
-        }
-        activity.findViewById<EmojiTextView>(R.id.txtvEmojiFifth).apply {
-          setText(EmojiCompat.get().process(SmileysEnum.DISAPPOINTED.unicode))
-        }
+        setEmoji(R.id.txtvEmojiFourth, SmileysEnum.ANGRY)
+        setEmoji(R.id.txtvEmojiFifth, SmileysEnum.DISAPPOINTED)
       }
     }
   }
